The advert approval bill page assumes a fully filled-in, already saved bill. A bill that is still being created trips it up in several ways. It may have no billstatus, so the toolbar cannot be worked out. Its entry rows may have no channel chosen yet, and those rows still switch on the validity dates. The publish sub-page may not have been opened, so there is no view to update. The position check may also come back with no verdict. Loading and toolbar rendering should cope with these incomplete states instead of failing or showing the wrong controls.

`showPageBar` reads `billstatus` from the model and switches on it directly. A Java switch on a null String throws, so a bill created in ADDNEW status breaks toolbar rendering if no status has been assigned yet. An empty string does not throw, but it falls into `default`. That leaves every managed button hidden, including save and submit, so the user has no way to save the new bill. The test suite calls `showPageBar` with `OperationStatus.ADDNEW`, which is exactly the case where the status is most likely to be missing.

I want a blank status to behave like a draft. The switch already has a case for "A" whose non-VIEW branch shows save, submit and the flowchart. "A" is probably the draft status here, so I map a blank value to "A" before the switch. This is simpler than adding a separate blank branch that copies the same button list. It also keeps the rule in one place: an unsaved bill gets the draft toolbar. The comment that says an unmatched billstatus hides everything still holds for non-blank unknown codes, so I reword it to say that.

Here is an example. `billstatus` is null and the show parameter status is ADDNEW. Today the switch throws before anything is revealed. With the change, auditStatus becomes "A", the status is not VIEW, and `bar_save`, `bar_submit` and `bar_viewflowchart` become visible. For an empty string, today everything stays hidden; afterwards it gives the same three buttons.

`showAdvValidTime` sets `isShowRange` as soon as any entry's channel is not auto publish-and-close. An entry row whose channel has not been picked yet reads as `channel_id` 0. Zero is presumably not an auto channel, so such a row counts as a manual channel and shows the start and end dates. Take an entry list with one auto channel row and one empty row. Today the dates are shown. With the change the empty row is skipped, `isShowRange` stays false, and the dates are hidden. Once one row qualifies, nothing can change the result, so the loop may stop there.

The same method then looks up the publish sub-view through the page id cached under `cachePublicPageId`, and calls `setVisible` on whatever `getView` returns. The sub-page may not have been opened yet, for instance on a fresh bill or when the publish tab loads lazily. In that case the cache holds nothing, and `getView` presumably yields null, which fails on the next line. If there is no id or no view, I return early. The dates then simply keep their default visibility until the sub-page exists. I prefer this to opening the sub-page from here. Showing forms is not this method's job, and the page that opens it probably applies its own defaults.

`showPosStatusTipWhenEdit` unboxes `result.getLeft()` in both conditions. If `AdvertBusinessHelper.checkPositionAudit` returns no pair, or a pair with a null left value, the load fails. That can probably happen for a bill with no position yet, though this still has to be checked against the helper. A missing verdict should mean "nothing to warn about", the same as the existing true-with-empty-text case. So I return before computing a message. I also extend the method's javadoc so it names the new outcome.

Some things do not change. The order of calls in `showPageViewAfterLoadData`, the once-only page-cache flags and the message texts all stay as they are. Bills with a real status, real channels and an opened publish sub-page go through exactly the same paths as before. The only behaviour a caller notices is on incomplete data. A blank status now gets draft buttons instead of an exception or an empty toolbar. Rows without a channel no longer reveal the dates. A missing publish view or position verdict no longer aborts the load.

Tests should pin down several cases. `showPageBar` with a null and with an empty `billstatus` in ADDNEW should reveal save, submit and flowchart. An entry list made of one auto channel row and one row with `channel_id` 0 should leave the dates hidden. A page cache without `cachePublicPageId` should let `showPageViewAfterLoadData` finish for both the EDIT and VIEW calls, without touching any sub-view.

@@ -74,8 +74,13 @@
         // Button visibility follows the show parameter's status, not the operationStatus argument.
         OperationStatus status = formView.getFormShowParameter().getStatus();
         String auditStatus = (String) formView.getModel().getValue("billstatus");
+        // A bill that has not been saved yet carries no billstatus; it is still a draft, so it
+        // gets the same buttons as "A" instead of failing in the switch below.
+        if (HRStringUtils.isBlank(auditStatus)) {
+            auditStatus = "A";
+        }
         // Every managed button is hidden first, so each case only lists what to reveal, and an
-        // unmatched billstatus leaves them all hidden.
+        // unmatched non-blank billstatus leaves them all hidden.
         formView.setVisible(Boolean.FALSE, BAR_EDIT, BAR_UNSUBMIT, BAR_SAVE, BAR_SUBMIT, BAR_VIEWFLOWCHART, BAR_DELETE, "refresh", BAR_ABANDON);
         // For example, "A" in VIEW shows edit, delete, flowchart and refresh, and in any other
         // status shows save, submit and flowchart; "G" in VIEW swaps delete for abandon.
@@ -112,11 +117,15 @@
 
     /**
      * checkPositionAudit's left value false gives the closed/finished message; true with non-empty
-     * text gives the paused message; true with empty text shows nothing.
+     * text gives the paused message; true with empty text shows nothing. A missing result or a
+     * missing left value means there is no verdict on the position, and nothing is shown either.
      */
     private void showPosStatusTipWhenEdit(IFormView formView) {
         DynamicObject approval = formView.getModel().getDataEntity(true);
         Pair<Boolean, String> result = AdvertBusinessHelper.checkPositionAudit(approval);
+        if (result == null || result.getLeft() == null) {
+            return;
+        }
         String msg = null;
         if (result.getLeft() && HRStringUtils.isNotEmpty(result.getRight())) {
             msg = ResManager.loadKDString("职位已暂停，请确认是否审批广告。", "ApprovalBillPageViewState_0", "tsc-tsirm-business", new Object[0]);
@@ -135,20 +144,29 @@
      */
     private void showAdvValidTime(IFormView formView) {
         // isShowRange turns true once any entry's channel is not auto publish-and-close; with an
-        // empty or all-auto entry list it stays false and the dates are hidden.
+        // empty or all-auto entry list it stays false and the dates are hidden. Entries whose
+        // channel has not been chosen yet (channel_id 0) are skipped.
         DynamicObjectCollection advSnaps = formView.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         boolean isShowRange = false;
         for (DynamicObject advSnap : advSnaps) {
             long channelId = advSnap.getLong("channel_id");
-            if (ChannelFieldEnum.isAutoPubAndClose(channelId)) {
+            if (channelId == 0L || ChannelFieldEnum.isAutoPubAndClose(channelId)) {
                 continue;
             }
             isShowRange = true;
+            break;
         }
         // The publish sub-view is found through the page id stored under cachePublicPageId, and
-        // sendFormAction pushes its visibility change to the client.
+        // sendFormAction pushes its visibility change to the client. Until the sub-page has been
+        // opened there is no cached id or no view, and the dates are left as they are.
         String publishViewId = formView.getPageCache().get("cachePublicPageId");
+        if (HRStringUtils.isEmpty(publishViewId)) {
+            return;
+        }
         IFormView publishView = formView.getView(publishViewId);
+        if (publishView == null) {
+            return;
+        }
         publishView.setVisible(isShowRange, "startdate", "enddate");
         formView.sendFormAction(publishView);
     }
